Today, paging the plain list is wasteful. When the user pulls to load more, the only way the script can answer is `loadData`, and in load-more mode that replaces the whole item array. The script therefore has to resend every page it has already sent. A load-more answer that arrives before any adapter exists also crashes.

The list needs a way to accept only the next page and add it to the items already shown. That way, the next load-more offset grows on its own. Every data answer should also build the list on demand.

When the plain list's load-more gesture fires, `onLoadMore` sets `refreshMode` to "loadmore" and posts a task. That task calls `loadMore` with `dataArray.length()` as the offset, and `loadMore` invokes the named script function with the offset and `pageSize` as two argument groups. The script answers through `loadData`. In load-more mode, that branch takes "datas" and assigns it to `dataArray` wholesale. The comment there says so plainly: the array is replaced, not appended to, and its length becomes the next offset. The consequence is that the script must keep its own copy of everything it has ever delivered and send all of it back on every page. The cost grows with each page, and the whole list is re-rendered each time.

Take `pageSize` 8. The first refresh answer carries 8 items, so `dataArray` has length 8. The next pull calls the script with "(8)(8)". Under the present lines, the script must answer `loadData` with all 16 items, because sending only the new 8 would leave `dataArray` at length 8. The following pull would then ask for "(8)(8)" again and the list would never advance. What I want is a separate answer that carries just those 8 new items. It should append them to `dataArray`, giving length 16, so the following pull asks for "(16)(8)" without the script tracking anything.

I keep `loadData` replacing the whole array in load-more mode, as scripts that already resend everything expect. Changing its load-more branch to append would break every page that works today, since those scripts would suddenly see duplicated items. The widget-script contract should not move under existing pages. So the incremental path becomes a new action, `appendData`. Its name matters because scripts call it directly. It reads the same "datas" and "has_more" keys as the other data actions, so a script can switch by changing only the action name and trimming its payload.

There is a second weakness in the same region. The refresh branch of `loadData` builds the adapter if none exists, because `initListView` skips it while `dataArray` is null. The load-more branch does not build it and calls `adapter.setData` straight away. If the first answer the script sends happens to come while `refreshMode` is "loadmore", that is a null dereference. Today `refreshMode` starts as "refresh", but after any load-more gesture the next answer goes down the load-more branch regardless of whether an adapter was ever made. The new `appendData` has the same need: appending into an empty list must produce a visible list.

The three data paths, `loadData` in refresh mode, `loadData` in load-more mode and `refreshView`, already repeat nearly the same dozen lines with small drifts. Adding a fourth copy for `appendData` would make that worse. So I pull the shared work into two private helpers. The first, `showData`, builds the adapter with `itemTemplate`, `host`, `dataArray` and `itemName` when `adapter` is null, sets it on `listView`, then calls `adapter.setData(dataArray)`. That is exactly what the refresh branch and `refreshView` do today. The second, `finishLoading`, takes three arguments: whether a refresh or a load-more gesture is being answered, the `Params`, and whether `has_more` is applied unconditionally. It stops the matching indicator, stamps both the refresh and load-more times with `getCurrentTime()`, and applies `has_more`. It then calls `adapter.notifyDataSetChanged()` once.

The `has_more` rule stays as it is. It is reapplied only when `loadMoreCallback` is non-null, except for `refreshView`, which passes true and so always reapplies it, as its comment says. A missing value counts as "true", and `Boolean.parseBoolean` turns anything else but "true" (case ignored) into false. Moving the comment that explains this into the helper's javadoc keeps it true.

With the helpers in place, each of the existing paths shrinks to an assignment plus the two calls. The refresh branch passes refresh=true with no forced `has_more`. The load-more branch passes refresh=false with no forced `has_more`. `refreshView` passes refresh=true and forces `has_more`. The refresh branch and `refreshView` keep the same order of operations as now: set data, stop the indicator, stamp the times, apply `has_more`, notify.

The load-more branch changes in two observable ways. It now builds the adapter instead of crashing when none exists. It also notifies the adapter once instead of twice, with the first notify having come before the indicator was stopped. The second notify carried no new information, so the only difference a caller sees is the crash going away.

For `appendData` itself, I read "datas" into a local page array. If `dataArray` is null, I start a fresh empty `JSONArray`, because nothing has been shown yet. If the page is non-null, I copy each element in order with `put(page.opt(i))`, which keeps `JSONObject.NULL` entries as they are rather than skipping them. The order matches the index-based rendering of the other actions. Then `showData` and `finishLoading` run with refresh=false, since this answers a load-more gesture. If "datas" is missing, nothing is appended, but the load-more indicator still stops and the times and `has_more` are still applied. Otherwise the spinner would hang forever on an empty answer. `appendData` does not look at `refreshMode`, just as `refreshView` does not. It is an explicit instruction from the script, not an answer the widget has to interpret.

The dispatch only happens for the plain list, because `invokeAction` sends data actions to `handleDataCall` only when `listView` is an `XListView`. That stays, so `appendData` on the expandable list returns an empty string like every other action there. I match the action name with `equalsIgnoreCase`, as `loadData` does. Like every branch that does not return early, it returns the empty `back` string.

Two consumers read the grown array. The load-more task reads `dataArray.length()` as the next offset when it runs, so the appended length flows into the next script call with no further change. `getCurItemPosition` indexes into `dataArray` by group position and `updateItemData` by the position it is given, and appending never shifts earlier positions, so those keep pointing at the same items. Window ids in the adapter are keyed by position. Probably the adapter creates windows for new positions as it renders them, but that still has to be checked for long appended lists.

Comments have to follow the change. The class javadoc says the script answers through `loadData`; it now names `refreshView` and `appendData` too. The `loadMore` javadoc and the `onLoadMore` comment get a sentence saying that the item count, and therefore the offset, includes everything appended so far. The existing comment in the `loadData` block about adapter creation is reworded, because now either branch builds the adapter.

A test should pin down several things. With `pageSize` 8 and a refresh answer of 8 items, an `appendData` carrying 8 more leaves `dataArray.length()` at 16 and the next `loadMore` call uses "(16)(8)". An `appendData` with "has_more" set to "false" disables pull-to-load only when a loadmore callback is named. An `appendData` with no "datas" leaves the length unchanged but stops the load-more indicator. `appendData` or a load-more `loadData` arriving before any adapter exists builds one instead of throwing. `refreshView` still applies `has_more` even without a loadmore callback.

@@ -30,7 +30,8 @@
 
 /**
  * List whose items come from a JSONArray rendered through an HTML template. Pull-to-refresh and
- * load-more call named script functions, which answer through loadData.
+ * load-more call named script functions, which answer through loadData or refreshView, or, for
+ * load-more, through appendData with only the next page.
  */
 public class ListWidget extends ViewComponent implements IXListViewListener {
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * end is the current item count and serves as the start offset of the next page.
+     * end is the current item count and serves as the start offset of the next page. After
+     * appendData the count covers every page appended so far.
      */
     void loadMore(int end) {
         if (StringUtils.isNotEmpty(loadMoreCallback)) {
@@ -100,44 +102,19 @@
     private String handleDataCall(String action, Params vs) {
         String back = "";
         if (action.equalsIgnoreCase("loadData")) {
-            // A refresh replaces the data and creates the adapter if needed, because initListView
-            // skips it while dataArray is null.
+            // A refresh replaces the data. Either answer creates the adapter if needed, because
+            // initListView skips it while dataArray is null.
             if (refreshMode != null && refreshMode.equalsIgnoreCase("refresh")) {
                 dataArray = vs.getArray("datas", (JSONArray) null);
-                if (adapter == null) {
-                    adapter = new JsonListAdapter(itemTemplate, host, dataArray, itemName);
-                    listView.setAdapter(adapter);
-                }
-                adapter.setData(dataArray);
-
-                ((IRefresh) listView).stopRefresh();
-                ((IRefresh) listView).setRefreshTime(getCurrentTime());
-                ((IRefresh) listView).setLoadMoreTime(getCurrentTime());
-                // 重新设置hasmore状态
-                if (loadMoreCallback != null) {
-                    // A missing has_more counts as true; any value other than "true" (case
-                    // ignored) turns off pull-to-load.
-                    String has_more = vs.getString("has_more", "true");
-                    ((IRefresh) listView).setPullLoadEnable(Boolean.parseBoolean(has_more));
-                }
-                adapter.notifyDataSetChanged();
+                showData();
+                finishLoading(true, vs, false);
             }
             // dataArray is replaced, not appended to, and its length becomes the next load-more
-            // offset.
+            // offset; appendData takes only the next page instead.
             if (refreshMode != null && refreshMode.equalsIgnoreCase("loadmore")) {
                 dataArray = vs.getArray("datas", (JSONArray) null);
-                adapter.setData(dataArray);
-                adapter.notifyDataSetChanged();
-
-                ((IRefresh) listView).stopLoadMore();
-                ((IRefresh) listView).setRefreshTime(getCurrentTime());
-                ((IRefresh) listView).setLoadMoreTime(getCurrentTime());
-                // 重新设置hasmore状态
-                if (loadMoreCallback != null) {
-                    String has_more = vs.getString("has_more", "true");
-                    ((IRefresh) listView).setPullLoadEnable(Boolean.parseBoolean(has_more));
-                }
-                adapter.notifyDataSetChanged();
+                showData();
+                finishLoading(false, vs, false);
             }
             // 点击获取当前位置
         } else if (action.equalsIgnoreCase("getCurItemPosition")) {
@@ -186,21 +163,25 @@
             // Unlike loadData, this ignores refreshMode and always reapplies has_more, even
             // without a loadmore callback.
             dataArray = vs.getArray("datas", (JSONArray) null);
-            if (adapter == null) {
-                adapter = new JsonListAdapter(itemTemplate, host, dataArray, itemName);
-                listView.setAdapter(adapter);
-            }
-            adapter.setData(dataArray);
-
-            ((IRefresh) listView).stopRefresh();
-            ((IRefresh) listView).setRefreshTime(getCurrentTime());
-            ((IRefresh) listView).setLoadMoreTime(getCurrentTime());
-
-            String has_more = vs.getString("has_more", "true");
-            ((IRefresh) listView).setPullLoadEnable(Boolean.parseBoolean(has_more));
-
-            adapter.notifyDataSetChanged();
-
+            showData();
+            finishLoading(true, vs, true);
+
+        } else if (action.equalsIgnoreCase("appendData")) {
+            // Answers a load-more with only the next page: its items are added after the current
+            // ones, so the script need not resend earlier pages, and the grown length becomes the
+            // next load-more offset. Like refreshView, this ignores refreshMode. A missing datas
+            // appends nothing but still ends the load-more gesture.
+            JSONArray page = vs.getArray("datas", (JSONArray) null);
+            if (dataArray == null) {
+                dataArray = new JSONArray();
+            }
+            if (page != null) {
+                for (int i = 0; i < page.length(); i++) {
+                    dataArray.put(page.opt(i));
+                }
+            }
+            showData();
+            finishLoading(false, vs, false);
         }
 
         // 获取当前item的html-id
@@ -380,6 +361,39 @@
         return format.format(date);
     }
 
+    /**
+     * Creates the adapter on the first data answer, whichever action brings it, and hands it the
+     * current dataArray.
+     */
+    private void showData() {
+        if (adapter == null) {
+            adapter = new JsonListAdapter(itemTemplate, host, dataArray, itemName);
+            listView.setAdapter(adapter);
+        }
+        adapter.setData(dataArray);
+    }
+
+    /**
+     * Stops the indicator of the answered gesture, stamps both times and redraws. has_more is
+     * reapplied when forced or when a loadmore callback is named; a missing has_more counts as
+     * true, and any value other than "true" (case ignored) turns off pull-to-load.
+     */
+    private void finishLoading(boolean refresh, Params vs, boolean alwaysApplyHasMore) {
+        if (refresh) {
+            ((IRefresh) listView).stopRefresh();
+        } else {
+            ((IRefresh) listView).stopLoadMore();
+        }
+        ((IRefresh) listView).setRefreshTime(getCurrentTime());
+        ((IRefresh) listView).setLoadMoreTime(getCurrentTime());
+        // 重新设置hasmore状态
+        if (alwaysApplyHasMore || loadMoreCallback != null) {
+            String has_more = vs.getString("has_more", "true");
+            ((IRefresh) listView).setPullLoadEnable(Boolean.parseBoolean(has_more));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public String invokeAction(String action, Params vs) {
         // The base action runs for every action, and its result is discarded.
@@ -427,7 +441,8 @@
     @Override
     public void onLoadMore() {
 
-        // The task runs on the host handler after a 1 ms delay and reads dataArray at that moment.
+        // The task runs on the host handler after a 1 ms delay and reads dataArray at that moment,
+        // including any pages added through appendData.
         refreshMode = "loadmore";
         // 延时加载
         host.getHandler().postDelayed(new LoadMoreTask(this), 1);
